On the cooking skill screen, tapping Save with no level chosen throws inside a coroutine, which crashes the app. Even with a level chosen, the screen closes without waiting for the choice to reach the store, so leaving can cancel the write and lose the user's answer. Save should be unavailable until a level is chosen and while a save is running. Tapping it with nothing chosen must never crash or close the screen. After a valid save, the screen should close only once the choice is stored. What is stored for each level must not change.

The save path in onSaveClicked has two weaknesses, and both come from how it is ordered. It starts a coroutine in viewModel.viewModelScope, works out the checked level inside that coroutine, and calls findNavController().popBackStack() as soon as launch returns. So the decision whether there is anything to save is made inside the coroutine, while the decision to leave is made outside it and depends on nothing.

The first weakness is the case where no level is checked. The when expression ends in an else branch that throws IllegalStateException. Nothing around the launch catches it, and viewModelScope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler and the app goes down. A user who opens the screen without a stored skill and taps Save straight away can probably reach this state, because only non-null stored skills are applied to the view model. An unanswered question is ordinary input, not a programming error.

The second weakness is quieter. The view model comes from by viewModels(), so it is scoped to this fragment. Popping the fragment clears the view model, and clearing it cancels viewModelScope. If emitCookingSkill finishes without suspending, the write is over before popBackStack() runs and nothing is lost. If it suspends, for example to reach persistent storage, the pop can cancel the write halfway. The present comment says that the write continues in the view model's scope, but that scope does not outlive the pop for long.

The fix for the first problem is to determine the choice before anything starts. I want a small private function, checkedChoice(), that reads the four flags and returns the level together with its description resource, or null when no flag is set. onSaveClicked then returns early on null, so no coroutine starts and no navigation happens. The order of the flags has to stay beginner, intermediate, medium, high with the first true one winning, because that order decides what is stored if two flags are ever set together.

I return the resource rather than the resolved text from that function and keep resourceUtil.getString inside the coroutine, where it is called today. That way the function only reads state, and the string lookup happens only when there really is something to store. I let the compiler infer the return type, since the pair is private to the class and is used in a single place.

An early return alone would leave a button that looks active but does nothing when tapped, which is poor feedback. So the save button should also reflect the state. The four flags are read through .value as plain booleans and are named as flows, so they are most likely StateFlow objects, and combine can merge them into one boolean that says whether any level is checked. Each new value sets binding.saveButton.isEnabled. I considered a message to the user instead, but that needs new text, and a disabled button explains itself on a screen with a single question.

I collect with onEach and launchIn on viewLifecycleOwner.lifecycleScope. The collection therefore ends with the view, and the binding is not touched after the view is destroyed. The first combined value may arrive slightly after onViewCreated returns, which leaves a short moment in which the button still has whatever state the layout gives it. The null check in onSaveClicked covers a tap in that moment, so the two measures belong together. It is still worth checking that the layout does not bind the button's enabled attribute itself, because then two writers would compete.

For the second problem, the write stays in viewModelScope and the pop waits for it. I keep the Job returned by launch and start a second coroutine on the view's lifecycleScope with launchWhenStarted, which joins that job and then pops. Moving the pop to the end of the viewModelScope coroutine would be shorter, but that coroutine survives a rotation. It would then call findNavController() on a fragment that is already detached, and that throws.

Using launchWhenStarted also handles the app going to the background during a save. The write can finish while the view is stopped, and the pop is held until the view is started again, instead of being attempted after the fragment state is saved. If a rotation destroys the view during the write, the waiting coroutine is cancelled but the write continues, since the view model survives. The user then stays on the screen and has to leave or save again, which I accept because the answer itself is kept.

Waiting for the write makes the time between tap and exit potentially longer, so a second tap becomes more likely and could pop two destinations. I add a private boolean, isSaving, which is set on a valid tap, and I disable the button at the same moment. The flag is needed besides the disabling because the store write can flow back through the collector to the view model and change the level flags. Without it, the combined value could enable the button again in the middle of a save.

The flag has to be reset when a view is created. If the user navigates forward during a save, this fragment instance can stay on the back stack while its view is destroyed and the waiting pop is cancelled. On return, a stale true would leave Save disabled for good. Setting isSaving to false at the start of onViewCreated avoids that. One limit remains: leaving with the back button during a save still clears the view model and can cancel the write. I regard that as the user abandoning the screen.

Concrete values show the difference. With all four flags false, the present code throws IllegalStateException in the coroutine; under the new code checkedChoice() returns null, nothing is written and the screen stays. With only intermediateFlow true and a store write that suspends, the present code pops while the write is pending; the new code disables the button, waits, and then pops with INTERMEDIATE stored. With beginnerFlow and highFlow both true, both versions store BEGINNER with the beginner description.

What reaches the store is otherwise unchanged: the level's value and level, the resolved description and an empty fourth argument, in the same order. The class keeps its name and its constructor, so the program's injector code that takes a CookingSkillFragment still fits. The header comment needs to mention the button state and the wait, and the comment about running as soon as launch returns has to go, because it would be false.

A test should pin down four things. With no flag set, Save is disabled and invoking the click handler neither emits to the store nor pops. Setting any one flag enables the button, and clearing it disables the button again. With a fake store whose emitCookingSkill suspends until released, the destination stays current before the release and is popped exactly once after it. Finally, each of the four levels, along with the case of two flags set, should store the same level and description as today.

@@ -2,9 +2,10 @@
  * Shows a screen for choosing a cooking skill level, backed by CookingSkillViewModel and the
  * shared OnboardingAnswersStore. Once the view exists, it binds the view model into the layout and
  * feeds each non-null skill from the store to the view model through SkillCollector, so the view
- * model starts from the stored choice. Saving reads the view model's four level flags, writes a
- * CookingSkill with the matching description back to the store and pops the back stack; the
- * toolbar's back button only pops.
+ * model starts from the stored choice. The save button is enabled only while a level is checked.
+ * Saving reads the view model's four level flags, writes a CookingSkill with the matching
+ * description back to the store and pops the back stack once that write is done; the toolbar's
+ * back button only pops.
  */
 package com.lorderel.android.syreren.new_profile.ui.cooking_skill
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import res.AppStrings
 import com.lorderel.android.data.enums.SkillLevel
@@ -32,6 +36,9 @@
 class CookingSkillFragment : Hilt_CookingSkillFragment(LayoutRes.fragmentMypageProfileCookingSkill) {
     private val viewModel: CookingSkillViewModel by viewModels()
     private val binding: FragmentMypageProfileCookingSkillBinding by fragmentDataBinding()
+
+    // True from a valid tap on save until the screen is left or its view is created again.
+    private var isSaving = false
 
     @Inject
     lateinit var shareItems: OnboardingAnswersStore
@@ -59,6 +66,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A save started from an earlier view no longer leaves the screen, so allow a new one.
+        isSaving = false
+
         // Lets the data-bound layout observe LiveData against the view's lifecycle rather than the
         // fragment's, which can outlive the view.
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -66,6 +76,7 @@
         binding.saveButton.setOnClickListener {
             onSaveClicked(it)
         }
+        observeSaveAvailability()
         binding.toolbar.setNavigationOnClickListener {
             onBackClicked(it)
         }
@@ -78,61 +89,72 @@
         viewModel.selectedSkillLevel.observe(viewLifecycleOwner, ::logItem)
     }
 
+    // Enables the save button only while a level is checked and no save is running.
+    private fun observeSaveAvailability() {
+        combine(
+            viewModel.beginnerFlow,
+            viewModel.intermediateFlow,
+            viewModel.mediumFlow,
+            viewModel.highFlow,
+        ) { beginner, intermediate, medium, high ->
+            beginner || intermediate || medium || high
+        }.onEach { anyChecked ->
+            binding.saveButton.isEnabled = anyChecked && !isSaving
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun logItem(skillLevel: SkillLevel) {
         skillLevel.toString()
     }
 
-    // Stores the checked skill level with its description, then leaves the screen.
+    // Returns the checked skill level with its description resource, or null when none is checked.
+    // The flags are checked in order beginner, intermediate, medium, high, and the first true one
+    // wins; with beginner and high both set, BEGINNER is returned.
+    private fun checkedChoice() =
+        when {
+            viewModel.beginnerFlow.value -> {
+                Pair(SkillLevel.BEGINNER, AppStrings.cookingSkillBeginnerDescription)
+            }
+
+            viewModel.intermediateFlow.value -> {
+                Pair(SkillLevel.INTERMEDIATE, AppStrings.cookingSkillIntermediateDescription)
+            }
+
+            viewModel.mediumFlow.value -> {
+                Pair(SkillLevel.MEDIUM, AppStrings.cookingSkillMediumDescription)
+            }
+
+            viewModel.highFlow.value -> {
+                Pair(SkillLevel.HIGH, AppStrings.cookingSkillHighDescription)
+            }
+
+            else -> null
+        }
+
+    // Stores the checked skill level with its description, then leaves the screen. Does nothing
+    // when no level is checked.
     private fun onSaveClicked(view: View) {
-        viewModel.viewModelScope.launch {
-            val response =
-                when {
-                    // The flags are checked in order beginner, intermediate, medium, high, and the
-                    // first true one wins; with beginner and high both set, BEGINNER is stored.
-                    // With none set, the coroutine throws IllegalStateException.
-                    viewModel.beginnerFlow.value -> {
-                        Pair(
-                            SkillLevel.BEGINNER,
-                            resourceUtil.getString(AppStrings.cookingSkillBeginnerDescription),
-                        )
-                    }
+        val response = checkedChoice() ?: return
+        isSaving = true
+        binding.saveButton.isEnabled = false
 
-                    viewModel.intermediateFlow.value -> {
-                        Pair(
-                            SkillLevel.INTERMEDIATE,
-                            resourceUtil.getString(AppStrings.cookingSkillIntermediateDescription),
-                        )
-                    }
-
-                    viewModel.mediumFlow.value -> {
-                        Pair(
-                            SkillLevel.MEDIUM,
-                            resourceUtil.getString(AppStrings.cookingSkillMediumDescription),
-                        )
-                    }
-
-                    viewModel.highFlow.value -> {
-                        Pair(
-                            SkillLevel.HIGH,
-                            resourceUtil.getString(AppStrings.cookingSkillHighDescription),
-                        )
-                    }
-
-                    else -> throw IllegalStateException()
-                }
-
+        val write = viewModel.viewModelScope.launch {
             shareItems.emitCookingSkill(
                 CookingSkill(
                     response.first.value,
                     response.first.level,
-                    response.second,
+                    resourceUtil.getString(response.second),
                     "",
                 ),
             )
         }
-        // Runs as soon as launch returns, without waiting for the store write, which continues in
-        // the view model's scope.
-        findNavController().popBackStack()
+
+        // Popping clears the view model and cancels its scope, so wait for the store write first.
+        // The pop is held back while the view is below STARTED and dropped if it is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            write.join()
+            findNavController().popBackStack()
+        }
     }
 
     /**
